A pending confirmation outlives the player's session. If a player is asked something, logs out and rejoins within the minute, typing /confirm (or /confirm cancel) still runs the old question's actions. Those actions were built for the session that has ended and will act on a player object the server no longer uses. Entries of players who left also stay in the map until they expire and another question is asked. A question should only be answerable in the session it was asked in. Answering from a later session should report that nothing is pending.

Today a question is stored in the pending map under the player's UUID together with its two runnables and an expiry time sixty seconds ahead. When the player answers, take removes the entry by UUID and only checks whether it is missing or expired. Nothing ties the entry to the session it was asked in. The UUID survives a logout, so a player who quits and rejoins inside the expiry window finds the old question still waiting.

The actions in a question are closures written by callers, and they almost certainly capture the Player object that ask received, for example to reopen a menu or to act on a world. When the player rejoins, Bukkit hands out a new Player object for the same UUID. The captured one belongs to a session that is over. Running onConfirm or onCancel then works on a dead object: menus open for nobody and messages go nowhere, while the rest of the action, such as deleting something, still takes effect. The player also gets no prompt again after rejoining, so the confirmation they type answers a question they may no longer have on screen.

The sweep in ask has the same gap. It drops only expired entries, so the entry of a player who left stays in the map, with its closures and the Player object they hold, until the time runs out and some later ask happens to sweep.

My plan is to remember which Player object the question was asked of, inside the Pending record. In take, an entry counts only if that object is the very player now answering; otherwise it is dropped and the usual "confirm.nothing-pending" message is sent, exactly as for an expired question. I compare by identity on purpose. Equality of Player in Bukkit goes by UUID, which is the thing that fails to tell sessions apart. The sweep in ask also drops entries whose asked player is no longer online, so leaving players do not keep their entries alive.

I considered a quit listener that clears the entry at logout. It would be cleaner for memory, but this service does not register listeners and I would have to touch wiring outside it. The identity check is enough for correctness on its own, because isOnline on a stale Player object may not be reliable after the same UUID rejoins. The online check in the sweep is only housekeeping. I also considered keeping only a UUID plus a login timestamp, but the Player object is already at hand in ask and is the most direct mark of a session.

Here is an example. Player A is asked at t=0, quits at t=10 s, rejoins at t=20 s and types /confirm at t=25 s. Today take finds the entry, expiresAt is 60 000 ms after t=0 so it is not expired, and onConfirm runs against the old Player. With the change, the stored player is not the one answering, so the entry is removed, nothing runs and A is told nothing is pending. A second example: A is asked and answers at t=5 s in the same session. The stored player is the answering one, the entry is not expired, and onConfirm runs as before. Replacing a question within the same session is unchanged too, because the put still overwrites the old entry without running its onCancel.

Callers see one change: answering from a later session no longer runs onConfirm or onCancel and sends the nothing-pending message instead. The public ask, confirm and cancel signatures stay the same, so ConfirmCommand and ShadowCore need nothing. The class comment and the sweep comment have to say that a question ends with its session.

A test should cover a few cases with mocked players. Asking with one mock and confirming with a second mock that has the same UUID must return false, run nothing, send "confirm.nothing-pending" and leave no entry behind. Confirming with the same mock must still run the action. An entry whose asked player reports offline must be gone after another player's ask.

@@ -12,16 +12,28 @@
 /**
  * Asks a player to confirm an action with {@code /confirm} (or cancel it with
  * {@code /confirm cancel}). One question per player is pending at a time; a new question
- * replaces the old one, and an unanswered one expires.
+ * replaces the old one, and an unanswered one expires. A question also ends with the session
+ * it was asked in: once the player leaves (or leaves and rejoins) it can no longer be answered.
  */
 public final class ConfirmService {
 
     /** How long a question waits for its answer. */
     private static final Duration EXPIRY = Duration.ofSeconds(60);
 
-    private record Pending(Runnable onConfirm, Runnable onCancel, long expiresAt) {
+    /** {@code asked} is the player object the question went to; a rejoin brings a new one. */
+    private record Pending(Player asked, Runnable onConfirm, Runnable onCancel, long expiresAt) {
         boolean expired() {
             return System.currentTimeMillis() > expiresAt;
+        }
+
+        /** True when the question was asked of this very session of the player. */
+        boolean askedOf(Player current) {
+            return asked == current;
+        }
+
+        /** True when the session the question was asked in has ended. */
+        boolean stale() {
+            return !asked.isOnline();
         }
     }
 
@@ -40,11 +52,12 @@
 
     /** As above; {@code onCancel} runs when the player cancels. */
     public void ask(Player player, String key, Runnable onConfirm, Runnable onCancel, Object... args) {
-        // Questions nobody answered are dropped here, so the map does not keep them forever.
-        pending.values().removeIf(Pending::expired);
+        // Questions nobody answered, and those of players who left, are dropped here, so the map
+        // does not keep them (or the player objects their actions hold) forever.
+        pending.values().removeIf(entry -> entry.expired() || entry.stale());
         // A replaced question is dropped without its onCancel: running it (a menu reopening, say)
         // would hide the new question.
-        pending.put(player.getUniqueId(), new Pending(onConfirm, onCancel,
+        pending.put(player.getUniqueId(), new Pending(player, onConfirm, onCancel,
                 System.currentTimeMillis() + EXPIRY.toMillis()));
         core.messages().send(player, key, args);
         player.sendMessage(ChatButtons.pair(core, player, "/confirm", "/confirm cancel",
@@ -71,7 +84,9 @@
 
     private Pending take(Player player) {
         Pending entry = pending.remove(player.getUniqueId());
-        if (entry == null || entry.expired()) {
+        // An answer from a later session (the player left and came back) does not count: the
+        // actions were built for the old player object and would act on a session that is gone.
+        if (entry == null || entry.expired() || !entry.askedOf(player)) {
             core.messages().send(player, "confirm.nothing-pending");
             return null;
         }
